Tapping the confirm button of the delete dialog more than once, before the dialog has gone away, can send the delete request several times for the same comment. Each reply then removes the same list position. After the first removal, that position belongs to the next comment. A double press can therefore remove a comment the user never chose from the list on screen. Each confirmation dialog should send at most one delete request. A press made while there is no network should still not count, so the user can confirm again once the connection is back.

Today a tap on the delete button, if `UiUtils.isClickAllowed` lets it through, builds a `ConfirmDialog` and attaches an anonymous `DialogClickListener` as `confirmClickListener`. Every call to that listener's `onClick` first calls `dialog.setDismissOnClick(true)` and then checks `activity.isNetworkReachable()`. With a network, it shows the progress dialog and builds the JSON request with `comment_id` and `type`. It then enqueues `deleteComment` with a fresh `DeleteCommentCallback(activity, position)`. Nothing records that a request has already gone out. The listener behaves the same on the first press as on the fifth.

That would not matter if the dialog were sure to be gone before a second press could arrive. It probably is not. The dismiss flag is only set inside the handler itself, and dismissing a dialog on Android is posted rather than immediate. A fast double tap on the confirm button can therefore reach the listener twice. The progress dialog shown by `showProgressDialog` may cover the screen, but it too appears only after the first press has been handled.

Each extra press creates another `DeleteCommentCallback` carrying the same `position`. The note at the callback says this is the index removed from the activity's comments on success. Take three comments A, B and C at positions 0, 1 and 2. The user taps delete on B, so the listener holds position 1 and id B, and then presses confirm twice quickly. Today two requests with `comment_id` B go out, and two callbacks with position 1 wait for replies. The first success removes B, leaving A and C, with C now at index 1. If the second reply also reports success, which probably depends on how the server treats a repeated delete, index 1 is removed again and C disappears from the list. C was never deleted on the server. At best the user sees an extra progress dialog and an extra request.

The adapter binds the listener with the row's item and its bind-time index `i`. The listener cannot easily re-resolve the index itself. The class header already says the comment and index must refer to the same row. Sending the request only once per confirmation keeps that promise intact for the one reply that comes back.

I want the guard to live on the anonymous `DialogClickListener`, as a private boolean field that starts false. A field on the outer `DeleteCommentClickListener` would outlive the dialog. It would also need resetting when the request finishes. Only `DeleteCommentCallback` knows when that happens, and I would rather not change it for this. A field on the inner listener is scoped to exactly one dialog. Every new tap on the delete button builds a new dialog and a new listener, so a failed request can still be retried by tapping delete again. Nothing has to be reset.

The flag must be set only on the branch that really enqueues the request. If the network check fails, the code shows the no-connection toast and sends nothing, so that press should not use up the dialog. If the dialog is still on screen, the user can reconnect and press confirm again, and that press should go through. So the flag is set at the top of the else branch, before `showProgressDialog`. The early return sits right after `dialog.setDismissOnClick(true)`, so a repeated press still asks the dialog to dismiss but does nothing else. In the example, the second press of confirm on B now returns at once. One request goes out, one callback with position 1 comes back, only B is removed, and A and C remain.

The request body, the `type` value, the base URL, the strings used by the dialog and the order of the calls on the sending path all stay as they are. The adapter's construction call `new DeleteCommentClickListener(CommentActivity.CommentAdapter.this, item, i)` is untouched. The public fields `commentHolder`, `comment` and `position` keep their names and types. No import is needed.

A few comments have to follow the new behaviour. The class header says only the confirm button starts the request, and it should add that only the first press that gets past the network check does. The comment above the network check should say that a press without a network does not count. The note above the callback is a good place to explain why a second request would be harmful. The new field also gets a short comment of its own.

A test should call the dialog's confirm listener twice in a row with the network available, and assert that `deleteComment` is enqueued once and `showProgressDialog` is called once. A second case should make `isNetworkReachable` return false for the first press and true for the second. It should assert one toast and then exactly one enqueued request. A third case should tap the delete button twice to get two separate dialogs, confirm each once, and assert two requests, which shows that the guard does not reach across dialogs.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting one comment, then sends the delete request. A tap is
  * ignored unless UiUtils.isClickAllowed returns true; otherwise a non-cancelable confirm dialog
- * with a cancel button is built from string resources. Only the confirm button starts the request.
+ * with a cancel button is built from string resources. Only the confirm button starts the request,
+ * and only its first press that gets past the network check: each dialog sends at most one request.
  * Its reply goes to a DeleteCommentCallback carrying the same list position, so the comment and
  * index given at construction must refer to the same row.
  */
@@ -47,24 +48,40 @@
             dialog.setAllowCancel(Boolean.FALSE);
             dialog.showCancelButton(true);
             dialog.confirmClickListener = new ConfirmDialog.DialogClickListener() {
+                /**
+                 * Set once the delete request of this dialog has been enqueued, so that further
+                 * presses of the confirm button send nothing.
+                 */
+                private boolean requestSent;
+
                 @Override
                 public void onClick(final ConfirmDialog dialog) {
                     dialog.setDismissOnClick(true);
+                    if (requestSent) {
+                        // A repeated press before the dialog is gone would enqueue a second
+                        // request whose callback removes the same index again, which by then
+                        // belongs to the next comment.
+                        return;
+                    }
                     CommentActivity activity = commentHolder.commentActivity;
                     String id = comment.id;
                     int defaultValue = CommentActivity.DEFAULT_VALUE;
-                    // Without a network only a toast is shown. The progress dialog is shown just
-                    // before the request, and DeleteCommentCallback dismisses it on every outcome.
+                    // Without a network only a toast is shown, and the press does not count, so
+                    // confirming again later can still send the request. The progress dialog is
+                    // shown just before the request, and DeleteCommentCallback dismisses it on
+                    // every outcome.
                     if (activity.isNetworkReachable() == false) {
                         AppUtils.showToast(activity.activity, activity.getString(R.string.txt_no_connect));
                     } else {
+                        requestSent = true;
                         activity.showProgressDialog();
                         JsonObject object = activity.getJsonRequest();
                         object.addProperty("comment_id", id);
                         object.addProperty("type", 1);
                         ApiClient apiClient = ApiClient.create(activity.getBaseUrl());
                         // This is the index that DeleteCommentCallback removes from the activity's
-                        // comments on success.
+                        // comments on success. It is only right for the first removal, which is
+                        // why a dialog never sends a second request.
                         DeleteCommentCallback callback = new DeleteCommentCallback(activity, position);
                         apiClient.enqueue(apiClient.apiService.deleteComment(object), callback);
                     }
